The folder on the FTPS server is fixed, so two groups sharing one FTP account end up with their files in the same place. Let the environment variable FTPS_DIR choose the folder, as the other server settings do. Existing setups without it must keep using "gamestats".

Host, port, user and password all come from the environment, but the server folder does not: REMOTE_DIR is the literal "gamestats". Because the sync runs both ways between that folder and ~/gamestats, two groups using the same FTP account would probably receive each other's files. Today the only ways out are a second account or a rebuilt program, which is out of step with how the rest of the server settings are handled.

I keep REMOTE_DIR as the single name for the folder and only change where its value comes from. FTPSFolderSetup creates the folder through that same constant, so the setup and the sync keep agreeing on the location without any change there. Passing a folder into runFTPupload would be the alternative, but then the callers and the folder setup would each have to carry the setting, and one of them could drift. The old literal moves to DEFAULT_REMOTE_DIR, and a small static parseRemoteDir sits beside parsePort and does the same kind of job. I make it public like parsePort, so that a test in another package can reach it.

With FTPS_DIR unset, the folder is "gamestats" before and after. With FTPS_DIR set to " liga-a ", the present code ignores it and still uses "gamestats"; the new code uses "liga-a". A variable that is set but holds only blanks counts as unset, since an empty folder name would make no sense as a target. The value is read once when the class loads, so a changed variable takes effect at the next program start.

A newly chosen folder has to exist on the server, so the folder setup must be run once after setting the variable. A nested path such as "stats/liga-a" probably needs its parent to be there already, as the setup makes one directory. A test should pin down parseRemoteDir for null, for a blank string and for a name with surrounding blanks. The class comment lists the environment settings, so it has to mention the new one and its default.

@@ -22,12 +22,16 @@
 /**
  * Singleton. Two-way sync of the files with one extension between ~/gamestats and the folder
  * REMOTE_DIR on the FTPS server (explicit TLS). The server settings come from the environment:
- * FTPS_HOST, FTPS_PORT (default 21), FTPS_USER, FTPS_PASSWORD.
+ * FTPS_HOST, FTPS_PORT (default 21), FTPS_USER, FTPS_PASSWORD, FTPS_DIR (default "gamestats").
  */
 public class FTPSUpload {
 
-	/** Folder in the FTP user's home that is synced with ~/gamestats; FTPSFolderSetup creates it. */
-	static final String REMOTE_DIR = "gamestats";
+	private static final String DEFAULT_REMOTE_DIR = "gamestats";
+	/**
+	 * Folder in the FTP user's home that is synced with ~/gamestats, taken from FTPS_DIR;
+	 * FTPSFolderSetup creates it.
+	 */
+	static final String REMOTE_DIR = parseRemoteDir(System.getenv("FTPS_DIR"));
 	private static final int CONNECT_TIMEOUT_MS = 3000;
 	private static final int SOCKET_TIMEOUT_MS = 15000;
 	private static final Logger logger = LoggerFactory.getLogger("GAMESTATS");
@@ -55,6 +59,14 @@
 
 	public String getIpExt() {
 		return NetworkUtil.getInstance().getOwnerIp();
+	}
+
+	/** FTPS_DIR without surrounding blanks, "gamestats" when unset or blank. */
+	public static String parseRemoteDir(String dir) {
+		if (dir == null || dir.isBlank()) {
+			return DEFAULT_REMOTE_DIR;
+		}
+		return dir.strip();
 	}
 
 	/** FTPS_PORT as a number, 21 when unset or not a number. */
